Automation can currently earn quest progress. Forge machines and other automation act through fake players, which are still server players, so every gameplay hook here forwards their kills, block breaks, placements, crafts, right-clicks and pickups to the quest system as if a real person had done them. A quarry or mob farm can then complete mining or kill quests on its own, and quest logic may try to reach a client that does not exist. Quest progress should come only from real connected players. Real players must see no change in how their actions are credited.

Every handler in this class gates on a pattern match against ServerPlayer, and the header comment presents that as the thing keeping non-player actors away from quest logic. Forge's FakePlayer extends ServerPlayer, though. Anything that acts through a fake player passes the gate, and the event is handed to Quests.fire with the fake player as the recipient. That includes block breakers, placers, deployers and mob-grinding weapons. So the claim in the header is not fully true today: one important class of non-player actor gets straight through.

Take a concrete case. A block-breaking machine uses a FakePlayer to mine stone at some position. BreakEvent reports that fake player from getPlayer, the instanceof ServerPlayer test succeeds, and Quests.fire receives the fake player together with a QuestEvent.Mine for stone at that position. With the new condition, the same event fails the extra check and nothing is dispatched. When a real player mines the same block, both checks pass and Quests.fire gets exactly the arguments it gets now. Kills work the same way. If the damage source's m_7639_ returns a FakePlayer, for example a machine swinging a sword, no Kill event is fired. If it returns a real player, the Kill goes out as before.

I want the rule in one place, so I am adding a small private predicate, isRealPlayer, which returns false for FakePlayer instances. Each gameplay handler then adds it to its existing condition as a second conjunct after the pattern match. The pattern variable is already bound when the right-hand side of && is evaluated, so the handlers keep their current shape and stay one condition each. One alternative the code suggests is to put the filter inside Quests.fire. That lives outside this class, and this class's whole job is deciding which Forge events become quest events, so the gate belongs here. Inlining !(player instanceof FakePlayer) into every handler would also work. But that repeats the same reasoning seven times, and the javadoc on the helper is the natural place to explain why fake players are excluded.

This needs one new import, net.minecraftforge.common.util.FakePlayer. It comes from Forge, which the file already depends on throughout, and it sorts before the net.minecraftforge.event imports.

Three comments have to change because the new condition makes them incomplete. The header comment gains a clause saying the gameplay handlers also reject fake players. The onDeath comment says kill progress is credited when the source entity is a server player, and it now needs to say a real one. The onPlace comment says server-side player placements are forwarded, and it should say real players. The other comments, such as the main-hand note and the right-click-item hand remark, stay correct as written.

The login handler keeps only the ServerPlayer check. Fake players are created directly by the mods that use them and probably never go through the normal login path that raises PlayerLoggedInEvent. Adding the filter there would change nothing in practice, and it would make the comment about sending the quest view on login harder to read. The handler order, the main-hand restriction on block right-clicks, the block state being read from the player's level, and the stack passed to Pickup all stay exactly as they are.

There are a few edge cases. A player riding or steering a machine is still a real ServerPlayer, so their own actions keep counting. Only actions that Forge attributes to the fake player are dropped. EntityItemPickupEvent from hoppers is not a player event at all. Pickups by a FakePlayer-backed collector are now filtered, which is the intent. Nothing here changes the quest data, the sync packet, or any stored format, so existing progress is untouched.

A test should pin down both sides of the rule. A BreakEvent, EntityPlaceEvent or ItemCraftedEvent whose player is a FakePlayer leads to no Quests.fire call. A LivingDeathEvent whose source entity is a FakePlayer fires no Kill. The same events with an ordinary ServerPlayer still fire exactly one event with the same payload as today, and a main-hand RightClickBlock from a real player still produces one InteractBlock.

@@ -2,13 +2,16 @@
  * Turns Forge gameplay events into QuestEvent records and hands each one to Quests.fire for the
  * player involved, while login triggers a full Quests.sync. Every handler first checks that the
  * acting entity is a ServerPlayer, so non-player actors and client-side event instances never
- * reach quest logic. The class keeps no state: its constructor is private and Forge registers the
- * static handlers through the EventBusSubscriber annotation.
+ * reach quest logic; the gameplay handlers also reject FakePlayer instances, so machines and other
+ * automation acting through a fake player earn no quest progress. The class keeps no state: its
+ * constructor is private and Forge registers the static handlers through the EventBusSubscriber
+ * annotation.
  */
 package garnevex.common.quest;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -25,34 +28,42 @@
 	private QuestEventHooks() {
 	}
 
+	/**
+	 * Machines and other automation act through FakePlayer instances, which are ServerPlayers too;
+	 * they have no client to sync to and must not earn quest progress for anyone.
+	 */
+	private static boolean isRealPlayer(ServerPlayer player) {
+		return !(player instanceof FakePlayer);
+	}
+
 	@SubscribeEvent
 	public static void onDeath(LivingDeathEvent event) {
 		// Kill progress is credited only when the entity returned by the damage source's m_7639_
-		// is a server player; deaths caused by anything else dispatch nothing.
-		if (event.getSource().m_7639_() instanceof ServerPlayer player) {
+		// is a real server player (not a FakePlayer); deaths caused by anything else dispatch nothing.
+		if (event.getSource().m_7639_() instanceof ServerPlayer player && isRealPlayer(player)) {
 			Quests.fire(player, new QuestEvent.Kill(event.getEntity(), event.getSource()));
 		}
 	}
 
 	@SubscribeEvent
 	public static void onBreak(BlockEvent.BreakEvent event) {
-		if (event.getPlayer() instanceof ServerPlayer player) {
+		if (event.getPlayer() instanceof ServerPlayer player && isRealPlayer(player)) {
 			Quests.fire(player, new QuestEvent.Mine(event.getState(), event.getPos()));
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-		// Place events can be raised by any entity, so only server-side player placements are
-		// forwarded.
-		if (event.getEntity() instanceof ServerPlayer player) {
+		// Place events can be raised by any entity, so only placements by real server-side players
+		// are forwarded.
+		if (event.getEntity() instanceof ServerPlayer player && isRealPlayer(player)) {
 			Quests.fire(player, new QuestEvent.Place(event.getPlacedBlock(), event.getPos()));
 		}
 	}
 
 	@SubscribeEvent
 	public static void onCraft(PlayerEvent.ItemCraftedEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
+		if (event.getEntity() instanceof ServerPlayer player && isRealPlayer(player)) {
 			Quests.fire(player, new QuestEvent.Craft(event.getCrafting()));
 		}
 	}
@@ -62,7 +73,8 @@
 	 */
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		if (event.getHand() == InteractionHand.MAIN_HAND && event.getEntity() instanceof ServerPlayer player) {
+		if (event.getHand() == InteractionHand.MAIN_HAND && event.getEntity() instanceof ServerPlayer player
+				&& isRealPlayer(player)) {
 			// The block state is read from the player's level at the clicked position rather than
 			// taken from the event.
 			Quests.fire(player, new QuestEvent.InteractBlock(player.m_9236_().m_8055_(event.getPos()), event.getPos()));
@@ -73,14 +85,14 @@
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// No hand filter is applied here, so each hand for which this event fires is forwarded
 		// with that hand's stack.
-		if (event.getEntity() instanceof ServerPlayer player) {
+		if (event.getEntity() instanceof ServerPlayer player && isRealPlayer(player)) {
 			Quests.fire(player, new QuestEvent.InteractItem(event.getItemStack()));
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
+		if (event.getEntity() instanceof ServerPlayer player && isRealPlayer(player)) {
 			// The stack of the picked-up item entity is passed, not a copy taken by this handler.
 			Quests.fire(player, new QuestEvent.Pickup(event.getItem().m_32055_()));
 		}
